Score objects coming back from the API carry an `updated_at` time, but nothing uses it when merging them into instances we already hold. Merging always overwrites the local values, even when the incoming score is older than what we have, or has no time at all. That lets stale data quietly replace fresher data.

Score should be able to tell which of two instances was updated more recently. It should also offer a merge that takes the other instance's values only when that instance is strictly newer, and reports whether it did. The existing unconditional merge must keep working as it does today.

Score keeps a server-side id, a numeric score, a name and an `updatedAt` Calendar, all mapped from the serialized data. It also keeps a local `dbRowId`, a `tutorId` and a linked Tutor. The only way to merge one instance into another is `syncWith(Score o, boolean includeDbRowId)`. It copies `scoreId`, `tutorId`, `score`, `name` and `updatedAt` from `o` without condition, and copies `dbRowId` when the flag is set. It never looks at either instance's `updatedAt` before it overwrites.

The API layer hands out a `List<Score>` from `getScores`, and a tutor score adapter reads `getScore()` and `getName()` to display them. So these objects are refreshed from the network and shown in the UI. A caller that merges a freshly fetched Score into a stored one has no help deciding whether the fetched one is actually newer. Today the caller must pull both Calendars out, handle the null cases itself and compare them. Otherwise it just calls `syncWith` and accepts whatever arrives, including an older copy or one without a timestamp.

I want the freshness decision to live on Score itself, because only this class knows that `updatedAt` is the field the server uses to version a score. I will add three things that build on each other. The first compares the update times of two instances and returns a signed int. The second is a boolean "strictly newer than" check on top of that. The third is a conditional merge that delegates to `syncWith` only when the other instance is strictly newer and reports whether it merged.

The ordering of null times needs a decision, because the no-argument constructor leaves `updatedAt` null. A score with a time should count as newer than one without. Two missing times compare as equal. When both are present, `Calendar.compareTo` compares the instants in milliseconds, so two Calendars in different time zones for the same moment compare as equal. That is what I want, since `updated_at` describes an instant.

I considered making `syncWith` itself skip older data. That would change what every current caller gets, and the task asks that the unconditional merge keep working. So `syncWith` stays exactly as it is and the conditional merge is a separate method with the same parameters. The `includeDbRowId` flag keeps the same meaning in both, and the conditional one simply passes it through. I also considered adding a boolean parameter to `syncWith`. That would break the existing two-argument signature, or push a third flag into a method whose flag already means something unrelated.

The strictly-newer rule matters at the boundary. If both instances carry the same `updatedAt`, the conditional merge does nothing and returns false. That includes the case where their `score` or `name` differ. I think that is right: an equal timestamp means the server has not reported a newer version, and a caller that wants to overwrite anyway still has `syncWith`. If the incoming instance has no `updatedAt` and the local one has, nothing is taken. If both lack a time, they compare as equal, so nothing is taken either. A caller working only with untimed instances has to use `syncWith`, and I will say so in the method's comment.

Here are concrete values. The local instance has `updatedAt` at 10:00 and score 3.0. The incoming one has 10:05 and score 4.5. Today `syncWith(o, false)` sets score 4.5 and `updatedAt` 10:05. The new conditional merge does the same and returns true, because the comparison from the incoming side is positive. Now swap the times, so the local copy is at 10:05 with 4.5 and the incoming one is at 10:00 with 3.0. Today `syncWith` rolls the local copy back to 3.0 and 10:00. The conditional merge leaves 4.5 and 10:05 in place and returns false.

Two more cases follow. If the local instance was built with the empty constructor, its `updatedAt` is null. An incoming instance at 10:00 then compares as newer, so the merge goes ahead and the local copy finally gets a timestamp. If the local one is at 10:00 and the incoming one has a null `updatedAt`, the local side compares as newer. No values move and the result is false.

The conditional merge asks the incoming instance whether it is newer than this one, rather than asking this one whether it is older. Both give the same answer under the comparison I am defining. Phrasing it from `o`'s side reads the way the method's comment will describe it. Since it calls `syncWith`, everything `syncWith` documents still holds when a merge happens. The linked Tutor is not touched. The shared `updatedAt` Calendar reference is copied as is, and `dbRowId` is kept when the flag is false.

The comments need to follow the change. The header comment says that copy() and syncWith() move scalar values between instances. It should also mention that the new merge does so only when the other instance is newer. The class Javadoc explains which fields are serialized. It should add that `updatedAt` is the field that decides which of two instances is newer. The `syncWith` Javadoc should state plainly that it overwrites regardless of either `updatedAt`, so readers can see the difference from the conditional one.

Nothing else in the class changes. No serialized field or annotation is touched, so the stored and wire formats are untouched. Constructors, getters and setters keep their signatures. `copy()` keeps sharing the Calendar. The new methods are purely additive, and every existing caller compiles and behaves as before.

A test should pin down the ordering table: present against present in both directions, equal present times, present against null in both directions, and null against null. For the merge it should check both the return value and the resulting fields. A newer incoming instance must update score, name, tutorId, scoreId and updatedAt. It must update `dbRowId` only when the flag is true, and it must leave the linked Tutor alone. Older, equally recent and untimed incoming instances must leave every field unchanged and return false. One more case would use two Calendars in different time zones for the same instant and assert that they compare as equal, so no merge occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds one named numeric score with its id and update time, plus a local row key, a tutor id and
  * an optional linked Tutor. copy() and syncWith() move every scalar value, tutorId included,
- * between instances but never the linked Tutor, which only setTutor() sets.
+ * between instances but never the linked Tutor, which only setTutor() sets. syncWithIfNewer() does
+ * the same as syncWith() but only when the other instance carries a strictly later updatedAt.
  */
 package com.obvono.common.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * A named score for a tutor. tutorId and tutor have no SerializedName, so they are not read from the
- * serialized data and must be set locally.
+ * serialized data and must be set locally. updatedAt is the field that decides which of two
+ * instances is the newer one; an instance without it counts as older than any instance that has it.
  */
 public class Score implements Serializable {
     private long dbRowId;
@@ -54,6 +56,24 @@
         return new Score(dbRowId, scoreId, tutorId, score, name, updatedAt);
     }
 
+    /**
+     * Compares the update times of this instance and o. Returns a negative number when this
+     * instance is older, zero when both are equally recent and a positive number when this one is
+     * newer. A missing updatedAt counts as older than any present one, and two missing times
+     * compare as equal. Present times are compared as instants, so the same moment in two time
+     * zones compares as equal.
+     */
+    public int compareUpdatedAt(Score o) {
+        Calendar other = o.getUpdatedAt();
+        if(updatedAt == null) {
+            return other == null ? 0 : -1;
+        }
+        if(other == null) {
+            return 1;
+        }
+        return updatedAt.compareTo(other);
+    }
+
     public long getDbRowId() {
         return dbRowId;
     }
@@ -80,6 +100,14 @@
 
     public Calendar getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns true only when this instance was updated strictly later than o, following the
+     * ordering of compareUpdatedAt(); equal or both missing times give false.
+     */
+    public boolean isNewerThan(Score o) {
+        return compareUpdatedAt(o) > 0;
     }
 
     public void setDbRowId(long dbRowId) {
@@ -112,7 +140,8 @@
 
     /**
      * Updates this instance in place; with includeDbRowId false, an instance stored as row 4 keeps
-     * 4 while taking the other five values from o.
+     * 4 while taking the other five values from o. The values are taken regardless of either
+     * updatedAt; use syncWithIfNewer() to keep newer local data.
      */
     public void syncWith(Score o, boolean includeDbRowId) {
         if(includeDbRowId) {
@@ -124,4 +153,18 @@
         setName(o.getName());
         setUpdatedAt(o.getUpdatedAt());
     }
+
+    /**
+     * Behaves like syncWith(o, includeDbRowId), but only when o was updated strictly later than
+     * this instance. Returns true when the values were taken from o, and false when this instance
+     * is left unchanged because it is newer, equally recent, or o has no updatedAt. Two instances
+     * that both lack updatedAt are never synced here; use syncWith() for those.
+     */
+    public boolean syncWithIfNewer(Score o, boolean includeDbRowId) {
+        if(!o.isNewerThan(this)) {
+            return false;
+        }
+        syncWith(o, includeDbRowId);
+        return true;
+    }
 }
